Multi-select on the timer list falls apart when the list reloads. A pull-to-refresh or a toggled switch drops every ticked row, while the title still shows the old count and the delete bar stays up. An open delete prompt can then hit the wrong timer or send no ids at all. Ticked timers that still exist should stay ticked, with count, delete button and select-all box matching; if no timers remain, the mode should end. A delete prompt must act on the timers it was opened for. A failed delete should leave the selection for another try, and a successful one should close the mode completely.

The trouble starts where the answer to request 204 is handled. Every element of the answer becomes a fresh TimingSettingInfo, the new list replaces listData, and the adapter gets it through setDataListType. The comment there says outright that selection flags from before the fetch are not carried over. That is fine when the user is only looking at the timers, but nothing in that branch considers whether selection mode is active, and nothing after setDataListType recounts the ticks.

Take timers with ids 4, 7 and 9, with 4 and 9 ticked, and a pull-to-refresh that brings back 4, 7, 9 and 12. Under the present lines all four new rows come in with whatever flag the parsing gives them, presumably false, so both ticks are lost. longClick is still true and count is still 2, so the title goes on announcing two selected items over a list with none. With the new lines, 4 and 9 are ticked again, 7 and 12 are not, and the recount gives 2 for a real reason.

I match by id and not by position. The id is what the delete request carries, so it is the identity that matters, and a timer created or removed elsewhere shifts positions. If the same refresh returns only 7 and 9, matching by id leaves 9 ticked and drops 4, and the count becomes 1. Matching by index would tick the wrong row.

The restoring happens only while longClick is true. Outside selection mode the flags stay as parsed, as they do today, which matters because a reload also follows a return to the screen and a successful delete. In both cases the mode has just been left, and nothing should come back ticked.

The order inside the branch matters too. The old ids have to be read before listData is replaced, and the flags have to be on the new rows before the adapter receives them. The recount and the delete button update come after that, because both go over listData. I expect the adapter to draw its check boxes from the selected flag and to keep its own selection display through setDataListType; that still has to be checked on a device.

An empty answer needs its own treatment. With no rows there is nothing to select, and a count of 0 against a list size of 0 would probably make the select-all box look checked. So when the new list is empty I leave selection mode instead of recounting. When rows remain but none of the ticked ones survived, the mode stays on with a count of 0, which is honest and lets the user pick again.

The delete dialogs have the same weakness in another form. The single-row one keeps a position and looks up listData.get(position) only when the user confirms. Suppose it is opened for position 1 in the list 4, 7, 9, and a reload in the meantime returns 4 and 9. The present lines then delete timer 9, although the user asked for 7. Opened for position 2, the same lookup would run past the end of a two-row list and throw. Reading the id when the dialog opens sends 7 in the first case and 9 in the second.

The bulk dialog gathers its ids on confirmation as well. If a reload lands while it is open, the fresh rows are unticked and the request goes out with an empty array. Carrying the ticks over would cover a plain refresh, but not a return from the background, since onResume leaves selection mode and fetches again. Fixing the ids when the dialog opens covers both. The price is that a timer removed elsewhere in the meantime may still be named in the request; I prefer that to deleting something else or nothing.

Once both dialogs work from ids known in advance, they are the same dialog: same title, same message, same popup settings, same 206 request. I fold them into one method that takes an int array. The single-row case passes a one-element array literal, so addToArray has no remaining caller and goes, along with the Arrays import. The notifyDataSetChanged call that follows the single-row dialog moves to its click handler, so the bulk path does not gain a redraw it never had.

Confirming a bulk delete currently hides the bar, resets the title and calls setIsShow straight away, before the answer to 206 is known, while longClick stays true. If the answer carries an error code, the user gets a toast, the bar is gone, and the next press of the back arrow is spent on leaving a mode that no longer looks active. I drop the early exit and let the success branch of 206 end the mode. On failure the ticks and the bar are still there and the user can try again.

That does mean the delete button stays usable while the request is in flight. I accept this, because another request needs a second tap and a second confirmation, so it cannot happen by a stray double tap. Disabling the button in the meantime would need a reliable way back for every kind of failure, including any that never reaches onDataBack, and I do not want a button that stays dead.

Leaving the mode is at present written out separately in the back arrow branch, in the bulk confirm and in onResume, and the versions differ: only the back arrow clears the ticks, and the success branch of 206 merely sets longClick to false. One method that resets the flag, the bar, the title and the adapter gives all of them the same meaning. In onResume this also clears the ticks at once instead of relying on the fetch that follows. Clearing the ticks on an empty list, as on the first start, should be harmless, since it is presumably just a loop over the rows.

What other code meets stays the same. SmartSocketDetailsActivity still opens this screen with an ordinary intent, the delete request still carries an int array wrapped in an Object array, and the order of bulk ids is still the list order. A list is enough for the id lookup, because a socket probably has only a handful of timers and a set would bring nothing worth the extra import.

A test should pin the reload first: in selection mode with 4 and 9 ticked, a 204 answer of 4, 7, 9, 12 leaves exactly those two ticked and the title at 2; an answer of 7 and 9 leaves one; an empty answer ends the mode. Then it should open the single dialog for 7, deliver a list without it, confirm, and expect 7 in the request. Lastly, a 206 answer with a nonzero code should keep the bar and the ticks, and one with code 0 should clear them before the next fetch.

@@ -38,7 +38,6 @@
 import com.selrivia.frame10.util.StatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TimingSettingActivity extends BaseMvpActivity<TimingSettingModel> implements View.OnClickListener {
@@ -170,7 +169,8 @@
             }
         });
         adapter.setOnDeleteClickLitener((view, position) -> {
-            DialogTdpHintPop(position);
+            confirmDelete(new int[]{listData.get(position).id});
+            adapter.notifyDataSetChanged();
         });
         // Toggling sends 205 with the inverse of the row's isOn, so a row with isOn true is sent
         // as false, along with its time, repeat days, isOff flag and id. The list is reloaded only
@@ -282,8 +282,15 @@
                             TimingSettingInfo timingSettingInfoData = gson.fromJson(json, TimingSettingInfo.class);
                             datalist.add(timingSettingInfoData);
                         }
-                        // The new list replaces the old one and is handed to the adapter, so
-                        // selection flags from before the fetch are not carried over.
+                        // In selection mode the rows ticked before the fetch are ticked again by
+                        // id, so a reload only loses the ones that no longer exist. The ids must
+                        // be read before the new list replaces the old one.
+                        if (longClick) {
+                            List<Integer> keptIds = getSelectedIds();
+                            for (TimingSettingInfo data : datalist) {
+                                data.selected = keptIds.contains(data.id);
+                            }
+                        }
                         listData = datalist;
                         if (ObjectUtils.isEmpty(datalist)) {
                             clNoDataLayout.setVisibility(View.VISIBLE);
@@ -293,6 +300,15 @@
                             timingSettingRecycler.setVisibility(View.VISIBLE);
                         }
                         adapter.setDataListType(listData);
+                        if (longClick) {
+                            if (ObjectUtils.isEmpty(datalist)) {
+                                // Nothing is left to select.
+                                leaveSelectionMode();
+                            } else {
+                                selectCount();
+                                updateTextViewState();
+                            }
+                        }
                     }
                 } else {
                     showToast(timingSettingInfo.message);
@@ -313,8 +329,9 @@
                 V2BaseInfo deleteTimerInfo = (V2BaseInfo) obj[0];
                 if (deleteTimerInfo.code == 0) {
                     showToast(getString(R.string.del_yes));
-                    // Leaves selection mode after a successful delete, before reloading.
-                    longClick = false;
+                    // Leaves selection mode after a successful delete, before reloading. A failed
+                    // delete keeps the mode and the selected rows.
+                    leaveSelectionMode();
                     mPresenter.getData(this, 204, pn, devcode, devaddr, sn, socketOrder);
                 } else {
                     showToast(deleteTimerInfo.message);
@@ -332,11 +349,7 @@
                 // In selection mode the back arrow hides the delete bar, restores the title and
                 // clears every selection instead of closing the screen.
                 if (longClick) {
-                    clDeleteSelect.setVisibility(View.GONE);
-                    tvTtleLeft.setText(R.string.timing);
-                    adapter.setIsShow();
-                    longClick = false;
-                    adapter.setAllCheckBoxesSelected(false);
+                    leaveSelectionMode();
                 } else {
                     finish();
                 }
@@ -357,79 +370,66 @@
                 startActivity(intent);
                 break;
             case R.id.ll_delete:
-                // Only checks whether any row is selected. On the first selected row it opens one
-                // confirmation dialog and returns, so the dialog appears once however many rows
-                // are selected. If no row is selected, the loop ends and a toast asks for a
+                // One dialog covers all selected rows. If no row is selected, a toast asks for a
                 // selection.
-                for (TimingSettingInfo d : listData) {
-                    if (d.selected) {
-                        Constants.isTdp = true;
-                        DialogTdpHintPop dialogUpgradePop1 = new DialogTdpHintPop(this, getString(R.string.notice), getString(R.string.delete_scheduled_task));
-                        // 提交确定操作
-                        dialogUpgradePop1.setCustomConfirmListener(() -> {
-                            // Ids are gathered from every selected row at the moment the user
-                            // confirms.
-                            List<Integer> arrayList = new ArrayList<>();
-                            for (TimingSettingInfo ti : listData) {
-                                if (ti.selected) {
-                                    arrayList.add(ti.id);
-                                }
-                            }
-                            //Java List to int array
-                            int[] ints = new int[arrayList.size()];
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                ints[i] = arrayList.get(i);
-                            }
-                            //删除定时数据
-                            mPresenter.getData(this, 206, new Object[]{ints});
-                            adapter.setIsShow();
-                            clDeleteSelect.setVisibility(View.GONE);
-                            tvTtleLeft.setText(R.string.timing);
-                        });
-                        //创建Pop构造器
-                        new XPopup.Builder(this)
-                                .autoOpenSoftInput(false)
-                                .isViewMode(false)
-                                .isDestroyOnDismiss(true)
-                                .asCustom(dialogUpgradePop1).show();
-                        return;
-                    }
-                }
-                showToast(getString(R.string.select_outlettime_delete));
-                break;
-        }
-    }
-
-    /**
-     * 删除单个定时弹窗
-     */
-    private void DialogTdpHintPop(int position) {
+                List<Integer> selectedIds = getSelectedIds();
+                if (selectedIds.isEmpty()) {
+                    showToast(getString(R.string.select_outlettime_delete));
+                    break;
+                }
+                //Java List to int array
+                int[] ints = new int[selectedIds.size()];
+                for (int i = 0; i < selectedIds.size(); i++) {
+                    ints[i] = selectedIds.get(i);
+                }
+                confirmDelete(ints);
+                break;
+        }
+    }
+
+    /**
+     * 删除定时弹窗（单个和批量共用）
+     * The ids are fixed when the dialog opens, so a reload behind it cannot change which timers
+     * are deleted.
+     */
+    private void confirmDelete(int[] ids) {
         Constants.isTdp = true;
-        DialogTdpHintPop dialogUpgradePop = new DialogTdpHintPop(TimingSettingActivity.this, getString(R.string.notice), getString(R.string.delete_scheduled_task));
+        DialogTdpHintPop dialogUpgradePop = new DialogTdpHintPop(this, getString(R.string.notice), getString(R.string.delete_scheduled_task));
+        // 提交确定操作
         dialogUpgradePop.setCustomConfirmListener(() -> {
-            // Builds a one-element id array, so id 12 gives {12}, and reuses the same 206 delete
-            // request as bulk delete.
-            int[] list = new int[0];
-            list = addToArray(list, listData.get(position).id);
-            mPresenter.getData(this, 206, new Object[]{list});
+            // Selection mode is left only once the 206 answer reports success.
+            mPresenter.getData(this, 206, new Object[]{ids});
         });
         //创建Pop构造器
-        new XPopup.Builder(TimingSettingActivity.this)
+        new XPopup.Builder(this)
                 .autoOpenSoftInput(false)
                 .isViewMode(false)
                 .isDestroyOnDismiss(true)
                 .asCustom(dialogUpgradePop).show();
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns a copy of the array with newItem appended
-     */
-    private static int[] addToArray(int[] array, int newItem) {
-        // copyOf fills the new last slot with 0, which the next line overwrites.
-        int[] newArray = Arrays.copyOf(array, array.length + 1);
-        newArray[array.length] = newItem;
-        return newArray;
+    }
+
+    /**
+     * 退出选择模式，并清除所有选中状态
+     */
+    private void leaveSelectionMode() {
+        longClick = false;
+        clDeleteSelect.setVisibility(View.GONE);
+        tvTtleLeft.setText(R.string.timing);
+        adapter.setIsShow();
+        adapter.setAllCheckBoxesSelected(false);
+    }
+
+    /**
+     * Ids of the selected rows, in list order
+     */
+    private List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (TimingSettingInfo data : listData) {
+            if (data.selected) {
+                ids.add(data.id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -445,10 +445,7 @@
         // Each return to this screen, including a return from the edit screen, leaves selection
         // mode and reloads the timers. adapter must already exist here because it is used
         // directly.
-        longClick = false;
-        clDeleteSelect.setVisibility(View.GONE);
-        tvTtleLeft.setText(R.string.timing);
-        adapter.setIsShow();
+        leaveSelectionMode();
         // 获取定时数据
         mPresenter.getData(this, 204, pn, devcode, devaddr, sn, socketOrder);
     }
